The device list tests on the local connection cover only the happy paths of changes made from the phone. The switch test checks that a tap reaches the box, but never that the row then shows the other switch button. Nothing checks that a switch or a label changed on the box itself reaches the list. Cancelling the rename dialog or the removal confirmation is also untested, so a regression that renames or deletes on cancel would go unnoticed. These paths should be covered, and the row count after a removal should be pinned down.

The test class drives the device list of a box reached over the home Wi-Fi against the stand-in box. Its checks follow one pattern. The phone either changes something on the box or the box is changed directly. Then `AppTestSupport.waitFor` polls until the box and the shown row agree. The helpers `row`, `shows` and `find` locate a row by the node id in its `R.id.nid` view and look for visible text in it. `tapRow`, `tapSwitch` and `clickDialogButton` simulate the user.

The three tests are one-directional in places where the app is really bidirectional. In `aPlugAndARelaySwitchOnAndOffFromTheList`, each tap is checked only on the box side. The box's onoff value must move away from `before` and then come back. The row itself is never checked again. `tapSwitch` decides which button to press by whether `R.id.switchStateOn` is visible. That means the visible button is the list's statement of the switch state. A list that sends the command but never redraws the switch would fail today only at the second box-side wait, never at the row itself. On the next tap it would send the wrong command, and a third tap would not be tested at all.

The thermostat test shows the list following a value changed on the box through polling, but only for `localtemp`. Two other values the list renders could drift without a test noticing: the switch state and the label. The label matters because the rename test waits for "Cellar sensor" on the box and then in the row. Since the app itself sent that label, the row could be updated locally and never read back. A label set on the box alone proves the polling path for labels.

The dialogs are tested only for their confirming buttons. A rename is typed and confirmed, and a removal is confirmed. Nothing shows that backing out of either dialog leaves the box alone. That is the case where a bug does real damage. A rename sent from a cancel listener, or a removal fired when the confirmation is dismissed, would delete or relabel a real device. Finally, after the removal the test checks only that `row(extender)` is null. It does not check that the adapter now holds six entries, one fewer than the seven `openList` waits for.

For the switch, I want a way to read which button a row offers. That reading must be distinct from "row not found". A plain boolean that returns false when the row is missing would be dangerous. If the row briefly disappears during a relayout, a wait for "on button no longer visible" would succeed for the wrong reason. So the new helper `showsOn` returns a `Boolean`. It is null when `row(nid)` finds nothing, and otherwise whether `R.id.switchStateOn` is visible. The tests compare it with `Boolean.valueOf(!shownOn).equals(...)` and `shownOn.equals(...)`, so a null never counts as either state. The captured starting value is checked with `assertNotNull`, which needs that import.

I considered reusing `find` with a text label for the switch. The switch buttons are identified by id in `tapSwitch`, not by text, and their text is unknown here. Visibility of `R.id.switchStateOn` is the exact criterion `tapSwitch` already relies on, so the new check and the tap agree by construction.

The sharpened switch loop keeps both box-side waits exactly as they are and adds a row-side wait after each. Suppose a plug starts with its on button visible. Then `shownOn` is `Boolean.TRUE`. After the first tap the box's onoff must differ from `before`, and `showsOn` must become `FALSE`. After the second tap the box must be back at `before`, and `showsOn` must be `TRUE` again. Today only the two box conditions are required. The row waits use 30 seconds, matching the thermostat test's polling wait, because redrawing may depend on the next poll.

For a switch changed on the box, I need an onoff value the box accepts that differs from the current one. I do not want to guess the stand-in's vocabulary. So the new test lets one tap from the list produce the other value. It then writes the captured `before` back with `box.setValue` and waits for the row to return to its original button. The only value set directly is one the box already held, so the test rests on nothing it cannot observe.

The label test is the simplest. It sets "Attic sensor" as `lbl` on the unknown device through the box and waits up to 30 seconds for `shows(unknown, "Attic sensor")`. This mirrors the thermostat check for text.

The cancel cases cannot use the usual "wait until true" shape, because the expected outcome is that nothing happens. I use `assertFalse(AppTestSupport.waitFor(5, ...))` on the bad outcome. That wait has to run out, which means for five seconds neither the box nor the row showed the rename or the removal. The condition for the rename is true if either the box's `lbl` or the row shows "Cellar sensor". For the removal it is true if the box lost the extender or `row(extender)` is null. After each wait I also pin the plain state. The label equals the one captured before the list opened, which may be null, and `assertEquals` handles that. The adapter still counts 7.

To dismiss a dialog the way the back key does, I add `cancelDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, idles the main looper like `clickDialogButton`, and asserts the dialog is no longer showing. Using `cancel()` rather than a negative button avoids assuming which buttons the rename and confirmation dialogs have. Only the rename dialog's positive button is known to the test. The confirmation's positive button is the only one the existing test touches.

Both cancel paths use the same unknown device and extender, so I put them in one test that follows the order of the existing rename and removal test. It taps the unknown row, takes the negative button to reach the rename dialog, types "Cellar sensor", and cancels. Then it taps the extender, takes the positive button to reach the confirmation, and cancels. Keeping the typed text matters: it shows that a filled-in field is still discarded.

The last sharpening is `assertEquals(6, list.getAdapter().getCount())` after the existing removal wait. That wait already guarantees the box dropped the node and the row is gone. So the count is stable at that point, and a stale adapter entry that happens not to be laid out would be caught.

The header comment of the class describes what tests do and which helpers exist. It needs to mention cancelled dialogs, the run-out waits, and `showsOn`, otherwise it becomes incomplete. The imports gain `assertFalse` and `assertNotNull`. Nothing else in the class changes, and the existing helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Tests the device list of a box reached over the local connection. setUp joins the phone to the
  * home Wi-Fi BSSID and starts a WhiteBoxStandIn box. openList stores the box that DiscoveryHelper
  * finds and starts DevicesListActivity from the launcher intent. Each test then changes values on
- * the box, or taps rows, switches and dialog buttons. It polls with waitFor until the box and the
- * shown row agree. row, shows and find locate a row by the node id in its R.id.nid view and look
- * for visible text inside it.
+ * the box, or taps rows, switches and dialog buttons, or cancels dialogs. It polls with waitFor
+ * until the box and the shown row agree, or lets a short waitFor run out to show that nothing
+ * changed. row, shows and find locate a row by the node id in its R.id.nid view and look for
+ * visible text inside it; showsOn tells which switch button a shown row offers.
  */
 package com.dornevia.whitebox;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,44 @@
         openList();
         for (final String nid : new String[]{plug, relay}) {
             // Each tap flips onoff on the box; the second tap must bring back the value captured
-            // here.
+            // here. After each tap the row must also offer the other switch button.
             final String before = box.getValue(nid, "onoff");
+            final Boolean shownOn = showsOn(nid);
+            assertNotNull(shownOn);
             tapSwitch(nid);
             assertTrue(AppTestSupport.waitFor(20, () -> !before.equals(box.getValue(nid, "onoff"))));
+            assertTrue(AppTestSupport.waitFor(30, () -> Boolean.valueOf(!shownOn).equals(showsOn(nid))));
             tapSwitch(nid);
             assertTrue(AppTestSupport.waitFor(20, () -> before.equals(box.getValue(nid, "onoff"))));
-        }
+            assertTrue(AppTestSupport.waitFor(30, () -> shownOn.equals(showsOn(nid))));
+        }
+    }
+
+    @Test
+    public void theListFollowsASwitchChangedOnTheBox() throws Exception {
+        final String plug = box.getNodeIds().get(2);
+        openList();
+        final String before = box.getValue(plug, "onoff");
+        final Boolean shownOn = showsOn(plug);
+        assertNotNull(shownOn);
+        // One tap from the list yields the other onoff value, so only values the box has already
+        // held are set on it below.
+        tapSwitch(plug);
+        assertTrue(AppTestSupport.waitFor(20, () -> !before.equals(box.getValue(plug, "onoff"))));
+        assertTrue(AppTestSupport.waitFor(30, () -> Boolean.valueOf(!shownOn).equals(showsOn(plug))));
+        // Set back on the box only; the row has to follow through its own polling within the
+        // wait.
+        box.setValue(plug, "onoff", before);
+        assertTrue(AppTestSupport.waitFor(30, () -> shownOn.equals(showsOn(plug))));
+    }
+
+    @Test
+    public void aLabelChangedOnTheBoxReachesTheList() throws Exception {
+        final String unknown = box.getNodeIds().get(6);
+        openList();
+        // Changed on the box only, so the row cannot have taken the label from the app itself.
+        box.setValue(unknown, "lbl", "Attic sensor");
+        assertTrue(AppTestSupport.waitFor(30, () -> shows(unknown, "Attic sensor")));
     }
 
     @Test
@@ -128,6 +162,32 @@
         // Removal is complete only when the box has dropped the node and the list no longer shows
         // its row.
         assertTrue(AppTestSupport.waitFor(30, () -> !box.getNodeIds().contains(extender) && row(extender) == null));
+        // One row fewer than the seven openList waited for.
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledRenameAndACancelledRemovalLeaveTheBoxAsItWas() throws Exception {
+        final String extender = box.getNodeIds().get(5), unknown = box.getNodeIds().get(6);
+        final String label = box.getValue(unknown, "lbl");
+        openList();
+
+        tapRow(unknown);
+        // The rename dialog is reached as in the rename test and filled in, then cancelled.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("Cellar sensor");
+        cancelDialog();
+        // Nothing may reach the box or the row, so this wait has to run out.
+        assertFalse(AppTestSupport.waitFor(5, () -> "Cellar sensor".equals(box.getValue(unknown, "lbl")) || shows(unknown, "Cellar sensor")));
+        assertEquals(label, box.getValue(unknown, "lbl"));
+
+        tapRow(extender);
+        // The removal confirmation is reached as in the removal test, then cancelled.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        cancelDialog();
+        // The node must stay on the box and its row in the list, so this wait has to run out too.
+        assertFalse(AppTestSupport.waitFor(5, () -> !box.getNodeIds().contains(extender) || row(extender) == null));
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     /**
@@ -207,9 +267,29 @@
         (on.getVisibility() == View.VISIBLE ? on : row.findViewById(R.id.switchStateOff)).performClick();
     }
 
+    /**
+     * Whether the shown row of the device offers its on button, as tapSwitch reads it, or null if
+     * the row is not shown; null never matches either state
+     */
+    private Boolean showsOn(String nid) {
+        View row = row(nid);
+        return row == null ? null : row.findViewById(R.id.switchStateOn).getVisibility() == View.VISIBLE;
+    }
+
     private static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the latest dialog as the back key would, without any of its buttons, and checks
+     * that it is gone
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
